On the sale screen the client's phone number is plain text. To call a client about a sale, the user has to remember or retype the number in the phone app.

When the client has a phone number, make it visibly tappable. A tap should open the dialer with the number filled in but not place the call. A long press should copy the number and briefly show it. If the device has no dialer, a tap should copy the number instead. When the client has no number, touches there should behave as they do now.

Today the `client` observer only assigns `it.phone` to `clientPhone.text`. The number is displayed next to the name, bonuses, balance and discount, and that assignment gives it no behaviour of its own. The header comment says the same about the whole screen: user actions and fragment results all go to the view model. Someone who wants to call the client about the sale therefore has to carry the number over to the phone app by hand.

The natural place to change this is the line that already renders the phone. Whether the number can be tapped depends on the client that was just emitted, so I want the text and its listeners to be set together from the same value. If I registered a listener once during view setup, it would have to look up the current client at click time, and the view would be clickable even before a client arrives. A `setupClientPhone` helper, called from the observer just as `setupClientIcon` is, avoids both problems.

I considered sending the tap through the view model, as the other actions do. However, opening the dialer changes nothing in the sale, and it only needs the number that is already on screen plus the platform. A round trip through the view model would need a new view callback and would gain nothing. I keep it in the fragment and correct the header comment, because its claim that all user actions go to the view model stops being true.

For the launch itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap never starts a call. I build the address with `Uri.fromParts` and not by concatenating a string for `Uri.parse`. The number may contain spaces, a plus sign or a hash, and with `Uri.parse` everything after a hash would become the fragment and be lost from the number. `Uri.fromParts` encodes such characters.

Tablets without a phone app are a realistic case on a salon's front desk. There `startActivity` throws `ActivityNotFoundException`, and the screen must not crash because of a convenience. I catch exactly that exception and copy the number to the clipboard, so the tap still produces something useful. Checking beforehand with `resolveActivity` is the other option, but package visibility rules on newer Android versions can make it return null even when a dialer exists, so catching the exception is more reliable.

Since the copy path exists anyway, it also serves the long press, which is how Android users usually expect to copy text. After copying, I show a toast with the number itself through `Beauty.showToast`. This confirms what was copied and needs no new string resource. Recent Android versions show their own clipboard confirmation as well, so the user may see two messages there, which I accept.

The case without a phone needs the most care. `View.setOnClickListener` and `View.setOnLongClickListener` switch the corresponding clickable flags on even when the listener passed is null. Clearing the listeners alone would leave a clickable text view that swallows touches and does nothing. So for a blank phone I clear both listeners first and only then set `isClickable` and `isLongClickable` to false. The touch then passes on to the parent view. The client card probably has its own click handling, and this keeps it working over an empty phone line.

This reset matters because the same text view receives several emissions. Suppose the first client has the phone "555-0100" and the next emission has an empty phone. Without the reset, the view would show nothing but would still dial "555-0100" when touched. Setting the listeners anew on every emission also means that a tap always uses the number currently displayed, because the lambda captures the same local `phone` value that the text is built from.

Users also need to see that the number can be tapped. I underline it with an `UnderlineSpan` on a `SpannableString`, a class the fragment already imports. Changing the text colour would work too, but the original colour would then have to be restored when a client without a phone arrives. A span belongs to the text, so it disappears as soon as the next text is set.

Take the phone "555-0100" as an example. Under the present lines, `clientPhone` shows "555-0100" and touching it does nothing specific to the number. Under the new lines, it shows the same characters underlined, a tap opens the dialer for `tel:555-0100`, and a long press puts "555-0100" on the clipboard and shows it in a toast. With an empty phone, the text is empty both before and after, and the view is not clickable. A phone made only of spaces is also treated as no phone, although the text is still assigned unchanged.

One behaviour does change for users: a tap on a non-blank number opens the dialer and is no longer available to the card around it. The rest of the card is unaffected, because only `clientPhone` gets listeners. The sales list and the sales navigation screen open this fragment through `newInstance`, and nothing changes in how they do that. The two new constants, the `tel` scheme and the clipboard label, are private in the companion object, so they do not join the public request codes there.

A test should pin down three things. A client with a phone should yield an `ACTION_DIAL` intent whose scheme-specific part equals the displayed number, including one that contains a plus sign or a hash. When the launch throws `ActivityNotFoundException`, the clipboard should hold the number. Finally, an emission with a phone followed by one without should leave `clientPhone` neither clickable nor long-clickable. The last case is the easiest to break later, because it depends on the order in which the listeners and flags are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single sale and lets the user edit it, pick a client and date, take payments and delete
- * it, acting as the view for SaleViewModel. User actions and fragment results all go to the view
- * model. The view model pushes state back through LiveData (client, sale, date, service list,
+ * it, acting as the view for SaleViewModel. User actions and fragment results go to the view model,
+ * except for a tap or long press on the client's phone, which opens the dialer or copies the number
+ * from here. The view model pushes state back through LiveData (client, sale, date, service list,
  * loading) and through the SaleFragmentView callbacks, which navigate to other screens or send
  * results to EntryPreviewFragment. Whether anything has been paid sets which controls show and
  * whether services can be edited. All view access goes through the nullable binding, so calls that
@@ -10,11 +11,17 @@
 package ru.garnetix.beauty.business.module.entry.sale
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -207,7 +214,7 @@
                 binding?.cvClientCard?.clientImage?.isVisible = it.fullName.isNotEmpty()
                 binding?.cvClientCard?.clientInitials?.isVisible = it.fullName.isNotEmpty()
                 binding?.cvClientCard?.clientName?.text = it.fullName
-                binding?.cvClientCard?.clientPhone?.text = it.phone
+                setupClientPhone(it)
                 binding?.cvClientCard?.bonusesValue?.text = it.bonus.toString()
                 binding?.cvClientCard?.balanceValue?.text = it.balance.toString()
                 binding?.cvClientCard?.discountValue?.text = it.discount.toString()
@@ -480,6 +487,61 @@
     }
 
     /**
+     * Shows the client's phone. A non-blank phone is underlined, opens the dialer on a tap and is
+     * copied on a long press. A blank one is left unclickable, so touches pass to the parent view.
+     */
+    private fun setupClientPhone(client: SaleClientUi) {
+        val phoneView = binding?.cvClientCard?.clientPhone ?: return
+        val phone = client.phone
+
+        if (phone.isNullOrBlank()) {
+            phoneView.text = phone
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns these flags on, so they are cleared last.
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+            return
+        }
+
+        // The underline belongs to the text, so it is gone once another text is set.
+        phoneView.text = SpannableString(phone).apply {
+            setSpan(UnderlineSpan(), 0, length, 0)
+        }
+        phoneView.setOnClickListener {
+            dialClient(phone)
+        }
+        phoneView.setOnLongClickListener {
+            copyClientPhone(phone)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. A device with no
+     * dialer gets the number on the clipboard instead.
+     */
+    private fun dialClient(phone: String) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyClientPhone(phone)
+        }
+    }
+
+    /**
+     * Copies the number and shows it in a toast as confirmation.
+     */
+    private fun copyClientPhone(phone: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIENT_PHONE_CLIP_LABEL, phone))
+        Beauty.showToast(phone)
+    }
+
+    /**
      * Date strings containing ":" go through DateUtil.getClearTime before being handed to the
      * dialog. Others are passed as they are.
      */
@@ -638,6 +700,12 @@
         const val REMOVE_PROFIT_CODE = 31
         const val PROFIT_CODE = 999
         const val UPDATE_SALE_PRICE = 4712
+
+        /**
+         * Uri scheme for the dialer and the label of the copied number on the clipboard.
+         */
+        private const val PHONE_SCHEME = "tel"
+        private const val CLIENT_PHONE_CLIP_LABEL = "client_phone"
 
         /**
          * Ids that are null are left out of the bundle rather than stored, so their keys are
